The start variant that takes the back-community flag sets CLEAR_TOP and carries a comment saying it reuses an instance already in the task. It does not really reuse it. Without single-top the existing group screen is torn down and built again, and the screen has no path for taking a new group while it stays alive. That variant should bring the open group screen forward and keep it. Opening the group it already shows should leave the loaded list as it is. Opening another group should switch the title and the topic list in place.

Right now both start overloads put the group id, name and thumbnail into the Intent. onCreate reads them back once. It sets the title, calls initTitleBar, and adds one TopicListBaseFragment with sort "group" into fragment_topic_group_container. The second overload also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Its comment says CLEAR_TOP reuses an instance already in the task. With the standard launch mode that is not quite what happens. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the activities above the existing instance, then finishes that instance too and creates a fresh one with the new Intent. So the screen is always rebuilt and the list always loads again, even for the group already on screen.

The cause is simple. No onNewIntent path exists, and the setup of title and fragment lives inline in onCreate. If I only add SINGLE_TOP, the intent reaches the existing instance, but nothing uses it. The screen would keep showing the old group under the old title. That is worse than today, so the flag and an onNewIntent handler have to come together.

I will move the title and fragment setup into a private showGroup method. It reads everything from getIntent(), so onCreate and onNewIntent share one code path. The extras keys stay the ones start writes. The method records the shown group id in a field, currentGroupId, and uses transaction.replace instead of add. In onCreate the saved support-fragment state is still dropped, so the container starts empty and replace acts like today's add: exactly one list fragment. In onNewIntent, replace swaps the old list for a new one instead of stacking a second fragment over it.

onNewIntent calls super first. The support FragmentActivity clears its state-saved mark there, so the commit in showGroup is safe. Then it calls setIntent(intent), so getIntent() and anything in the base class that reads IS_BACK_COMMUNITY later see the latest extras. After that it compares the incoming group id with currentGroupId using TextUtils.equals. If they match, it returns and keeps the loaded list and scroll position. Otherwise it calls showGroup. I call setIntent before the check on purpose, so a same-group relaunch with a different back-community flag still updates the intent.

I considered just restarting the activity, or calling recreate() in onNewIntent. That would throw away the reuse this is supposed to give. Moving the flag handling into the first overload is also out. The community topic finder calls that overload with a plain activity context and gets a new screen per tap, and that has to stay. The first overload is untouched, so that caller still starts TopicGroupActivity exactly as today.

One thing still has to be checked. showGroup calls initTitleBar again on each group switch, in the same order as onCreate does: setTitle first, then initTitleBar. That is probably what makes the base class copy the title into its bar, and it is probably safe to repeat. If it instead attaches listeners every time, it should be split. Whether BaseBackCommunityFragmentActivity reads IS_BACK_COMMUNITY only in onCreate also still has to be checked. If it does, a same-instance relaunch keeps the original back behaviour.

Here is an example. A group screen for id "12" is open under another screen, and start is called with id "34" and inBackCommunity true. Today the screens above are finished, the "12" instance is finished, and a new instance is created for "34". After the change the screens above are still finished. The "12" instance receives onNewIntent, sees "34" differ from "12", retitles to the name for "34", and replaces the list with one whose group_id is "34". If the call carries "12" again, today's code rebuilds everything. The new code keeps the existing list and returns after setIntent.

Two comments become false and need updating. The file header says onCreate alone reads the extras back. The onCreate comment says each creation adds one new list fragment, which now needs to mention the replace. The flag comment in the second overload gets corrected to describe what CLEAR_TOP with SINGLE_TOP does.

A Robolectric test should build the activity with group "12" and then deliver a new intent for "34". It should assert that the title changes and that the container holds a single TopicListBaseFragment whose group_id argument is "34". A second case should deliver "12" again and assert that the same fragment instance is still attached.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic list of one group. start packs the group's id, name and thumbnail into the
- * Intent, and onCreate reads them back to set the title and to pass them, with sort "group", as
- * arguments to a TopicListBaseFragment in the container layout. Both start overloads return
- * without launching when the group id is null or empty.
+ * Intent, and onCreate (or onNewIntent, when a running instance is brought back) reads them back
+ * to set the title and to pass them, with sort "group", as arguments to a TopicListBaseFragment
+ * in the container layout. Both start overloads return without launching when the group id is
+ * null or empty.
  */
 package cc.raltanix.app.ui.topic;
 
@@ -18,6 +19,8 @@
 import cc.raltanix.app.utils.NightModeUtils;
 
 public class TopicGroupActivity extends BaseBackCommunityFragmentActivity {
+    private String currentGroupId;
+
     public static void start(Context context, String groupId, String groupName, String groupThumb) {
         if (!TextUtils.isEmpty(groupId)) {
             Intent intent = new Intent(context, TopicGroupActivity.class);
@@ -35,9 +38,11 @@
             intent.putExtra("topic_group_name", groupName);
             intent.putExtra("topic_group_thumb", groupThumb);
             intent.putExtra("IS_BACK_COMMUNITY", inBackCommunity);
-            // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP reuses an
-            // instance already in the task by finishing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP finishes the
+            // activities above an instance already in the task, and SINGLE_TOP keeps that
+            // instance alive and hands it the new Intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -45,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dropping the saved support-fragment state stops the framework from restoring the old
-        // fragment, so each creation adds exactly one new list fragment below.
+        // fragment, so each creation puts exactly one new list fragment in the container below.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -54,8 +59,24 @@
         setContentLayout(R.layout.fragment_topic_group_layout);
         setBackgroundRes(NightModeUtils.getInstance().getBackgroundRes());
 
+        showGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same group keeps its loaded list; another group swaps the title and the list.
+        if (TextUtils.equals(intent.getStringExtra("topic_group_id"), currentGroupId)) {
+            return;
+        }
+        showGroup();
+    }
+
+    private void showGroup() {
         // The title and both fragment arguments come from the extras written by start, so the keys
         // here have to match those.
+        currentGroupId = getIntent().getStringExtra("topic_group_id");
         setTitle(getIntent().getStringExtra("topic_group_name"));
         initTitleBar();
 
@@ -63,12 +84,11 @@
         TopicListBaseFragment fragment = new TopicListBaseFragment();
         Bundle args = new Bundle();
         args.putString("sort", "group");
-        args.putString("group_id", getIntent().getStringExtra("topic_group_id"));
+        args.putString("group_id", currentGroupId);
         args.putString("group_thumb", getIntent().getStringExtra("topic_group_thumb"));
         fragment.setArguments(args);
-        transaction.add(R.id.fragment_topic_group_container, fragment);
+        transaction.replace(R.id.fragment_topic_group_container, fragment);
         transaction.commit();
-
     }
 
 }
